In a story chat, background music plays at the same loudness while a character's voice message is being spoken, so the two compete and the voice is hard to follow. The music should drop to a quiet level while a voice clip sounds and come back to full afterwards, both gradually rather than with a jump. When several messages are waiting, it should stay quiet between them instead of swelling in each gap. It must also recover when a clip fails or the waiting messages are cleared, and music started during a clip should start quiet.

There are two players here, one for message voices and one for the looping background track. The observer in initView reacts to the voice player's stages: PLAYING only updates the list item, while IDLE and ERROR only finish the message, with a toast and a log line for ERROR. Nothing in those branches sets a volume on bgMusicPlayer, so the track stays exactly as loud when someone starts speaking.

The end of workOnPlayVoiceFinish confirms that the two are meant to overlap. When autoBgMusic is on and there is a URL, it only releases isHandlerVoicePlaying and lets the music run on. Music under speech is therefore the normal case whenever both switches are on, and it is the case where the words are hardest to hear.

Pausing the track for each clip would be the blunt answer. I don't want that, because the track loops as ambience and a hole in it for every short message is more distracting than the overlap. Lowering the volume keeps the atmosphere and gives the voice room. I choose 0.3 of full volume as the quiet level, which is a judgement about feel, so it belongs in a named constant.

The signal for going quiet should be PLAYING, not BUFFERING and not the moment a message is handed off. A voice may first have to be converted or loaded, and lowering the music during that wait would leave quiet music with nothing speaking over it. So I keep a flag, isVoiceSounding, which PLAYING sets and which IDLE and ERROR clear.

Coming back up is subtler. If the music rose at every IDLE, a run of three waiting messages would make it swell and sink twice in the gaps. So the rule in syncBgMusicVolume is that the target is low if a voice sounds, or if it is already low and voiceMsgQueue still holds entries. The queue alone never lowers the music; it only keeps it low once a clip has done so.

That makes the order in the IDLE and ERROR branches matter. workOnPlayVoiceFinish has to run first, since it probably takes the finished entry out of the queue, and only then do I clear the flag and recompute. The other way round, the last message would still be counted as waiting when the flag drops. Because the recompute sits in the observer, it also happens if the finish call does nothing for an event that carries no position.

Not every message ends with a player event. RequestVoicePlayUrlCollector also calls workOnPlayVoiceFinish, probably when a conversion yields nothing playable. If that happens to the last waiting message while the music is held low, no IDLE need follow, so workOnPlayVoiceFinish itself has to recompute at its end. During a normal IDLE that inner call still sees the flag set and changes nothing, and the observer's own call then does the release.

clearPlayQueue has the same trap. It empties the list and stops the runner; if that lands in the gap between two clips, the entry that was holding the music down is gone and nothing else would lift it. Recomputing there fixes it. If a clip is still sounding when the queue is cleared, the flag keeps the music low until that clip ends.

For the transition I use ten steps of 30 ms, about 300 ms in all, in a coroutine on lifecycleScope. A change of direction cancels the running fade and begins from the current level, so a quick IDLE followed by PLAYING gives a small dip in the curve and not a jump. If the target is unchanged the function returns at once, so a repeated PLAYING cannot keep restarting the fade. The last step assigns the target itself, which avoids leaving a rounding residue in the stored level.

The track can also start while a voice is already sounding, for example when the music switch is turned on mid-clip. playBgMusic currently starts the loop without setting any volume. It now cancels a running fade, takes the target as its level and sets it on the player just before starting. When music is switched off or has no URL, the fade function only records the target, so the next start picks up the right value without a coroutine working on a silent player.

Take two waiting messages with music on. Today the track stays at one volume through PLAYING, IDLE, PLAYING, IDLE. With the new rule the first PLAYING takes it from 1.0 to 0.3, passing 0.93 after the first step and 0.65 after the fifth. At the first IDLE one entry should remain, so the target stays 0.3 and the second PLAYING changes nothing. At the second IDLE the list should be empty, the target becomes 1.0 and the level climbs by 0.07 per step.

Take instead a clip that ends in ERROR with nothing else waiting. The toast and the log line appear as they do today, the message is finished, the flag clears, and the music climbs back to 1.0. If the failing clip never reached PLAYING, the music was never lowered for it, the target is already full, and the call returns without doing anything.

Two assumptions remain to be checked. One is that setVolume on one SimpleCosPlayer instance does not affect the other; they are created separately, so that is probably true. The other is that 1.0 is the player's normal volume, since playBgMusic now sets it explicitly when no voice is sounding. These functions should also be reached on the main thread, because the level and the target are plain fields with no locking; the observer is probably there already.

A test should pin down the decision more than the curve. Using a recorded music volume, it should check that PLAYING ends at 0.3, that IDLE with another entry waiting stays there, and that IDLE with an empty list returns to exactly 1.0. It should also cover clearing the queue between clips, clearing it during a clip, a conversion that ends without any clip, and calling playBgMusic while a voice sounds, where the first volume set must be 0.3.

@@ -60,9 +60,26 @@
      */
     private val player: SimpleCosPlayer = SimpleCosPlayer.create(activity)
     /**
-     * A separate instance, so background music and message voices are controlled independently.
+     * A separate instance, so background music can keep playing under a message voice and have a
+     * volume of its own.
      */
     private val bgMusicPlayer: SimpleCosPlayer = SimpleCosPlayer.create(activity)
+    /**
+     * True from the PLAYING stage of a voice clip until its IDLE or ERROR stage.
+     */
+    private var isVoiceSounding = false
+    /**
+     * The volume the background music is at, or is fading towards.
+     */
+    private var bgVolumeTarget = BG_VOLUME_FULL
+    /**
+     * The volume last given to the background music, from which the next fade starts.
+     */
+    private var bgVolumeLevel = BG_VOLUME_FULL
+    /**
+     * The running fade, cancelled before another one starts so that two never compete.
+     */
+    private var bgVolumeJob: Job? = null
     /**
      * lock guards adding to the queue together with starting the runner, and lock1 guards removing
      * finished entries.
@@ -133,14 +150,19 @@
                 }
                 "PLAYING" -> {
                     updateMsgPlaybackState(it.songInfo?.position, "PLAYING")
+                    onVoiceSoundingChanged(true)
                 }
                 "IDLE" -> {
+                    // The message is finished first, so that it no longer counts as waiting when
+                    // the music volume is decided.
                     workOnPlayVoiceFinish(it.songInfo?.position)
+                    onVoiceSoundingChanged(false)
                 }
                 "ERROR" -> {
                     ToastUtils.show("播放失败")
                     KLog.i(TAG, "播放失败 msg = ${it.errorMsg}")
                     workOnPlayVoiceFinish(it.songInfo?.position)
+                    onVoiceSoundingChanged(false)
                 }
             }
         }
@@ -174,6 +196,9 @@
             bgMusicPlayer.with()?.stopMusic()
             isHandlerVoicePlaying = false
         }
+        // A message can also finish without any clip, and then no player state follows that would
+        // bring the music back up.
+        syncBgMusicVolume()
     }
 
     /**
@@ -233,9 +258,53 @@
         if (currBgMusicUrl.isNullOrEmpty()) {
             return
         }
+        // A track that starts while a voice is sounding starts at the lowered volume, with no fade.
+        bgVolumeJob?.cancel()
+        bgVolumeLevel = bgVolumeTarget
+        bgMusicPlayer.with()?.setVolume(bgVolumeLevel)
         // Loops on completion, so the track keeps playing until it is stopped.
         bgMusicPlayer.with()?.handleAudioFocus(false)?.isLoopWhenCompletion(true)
             ?.playMusicByUrl(currBgMusicUrl)
+    }
+
+    private fun onVoiceSoundingChanged(sounding: Boolean) {
+        isVoiceSounding = sounding
+        syncBgMusicVolume()
+    }
+
+    /**
+     * Lowers the background music while a voice sounds and brings it back afterwards. Messages
+     * still waiting keep lowered music low, so it does not swell in the gap between two clips, but
+     * they never lower it by themselves.
+     */
+    private fun syncBgMusicVolume() {
+        val holdForQueue = bgVolumeTarget == BG_VOLUME_LOW && voiceMsgQueue.size > 0
+        fadeBgMusicTo(if (isVoiceSounding || holdForQueue) BG_VOLUME_LOW else BG_VOLUME_FULL)
+    }
+
+    private fun fadeBgMusicTo(target: Float) {
+        // Also covers a fade already heading for this volume, which is left to finish.
+        if (target == bgVolumeTarget) return
+        bgVolumeTarget = target
+        bgVolumeJob?.cancel()
+        // With no music to hear, only the volume is remembered, and playBgMusic applies it.
+        if (!autoBgMusic || currBgMusicUrl.isNullOrEmpty()) {
+            bgVolumeLevel = target
+            return
+        }
+        val start = bgVolumeLevel
+        bgVolumeJob = lifecycleScope.launch(Dispatchers.Main) {
+            for (step in 1..BG_FADE_STEPS) {
+                delay(BG_FADE_STEP_MS)
+                // The last step takes the target itself, so no rounding error is left behind.
+                bgVolumeLevel = if (step == BG_FADE_STEPS) {
+                    target
+                } else {
+                    start + (target - start) * step / BG_FADE_STEPS
+                }
+                bgMusicPlayer.with()?.setVolume(bgVolumeLevel)
+            }
+        }
     }
 
     /**
@@ -257,6 +326,8 @@
     fun clearPlayQueue() {
         voiceMsgQueue.clear()
         isMsgQueueRunning = false
+        // Between two clips only the waiting messages keep the music low, and they are gone now.
+        syncBgMusicVolume()
     }
 
     /**
@@ -399,6 +470,18 @@
 
     companion object {
         private const val TAG = "StoryChatItemPlayShatter"
+
+        /**
+         * Background music volume with no voice, and under a sounding voice.
+         */
+        private const val BG_VOLUME_FULL = 1f
+        private const val BG_VOLUME_LOW = 0.3f
+
+        /**
+         * A fade takes BG_FADE_STEPS * BG_FADE_STEP_MS = 300 ms.
+         */
+        private const val BG_FADE_STEPS = 10
+        private const val BG_FADE_STEP_MS = 30L
     }
 
 }
